The liveness activity tests check the upload only loosely. The credentials and the face part are checked on one upload in one test. The token hand-over is checked only from the first reply to the second upload. Nothing checks the method, the path or that the body is multipart. The tests read uploads with a server take that waits forever, so a missing upload hangs the suite instead of failing it.

Every upload in these tests should be checked the same way. Token chaining should be pinned down across all replies, including codes that do not count. Credentials from the intent should be shown to be sent as given.

Two tests read what the server received today. The passing-reply test calls server.takeRequest() once, reads the body as UTF-8 and checks that it contains "13800000000", "pw1" and "face.jpg". The three-failure test calls server.takeRequest() twice. It checks that the first body has no name="token" field and that the second contains "t1". The remaining uploads in that test are queued on the server but never looked at. The non-numeric-code test and the retry-after-timeout test never look at a request at all. They only check the result code or that the activity has not finished.

That leaves several gaps in what the suite pins down about the upload. Nothing says the request is a POST, reaches the path given in ApiClient.url, or is multipart. The "face.jpg" string only suggests the last. The credentials are checked once, on the first upload of one test. A later upload could drop them and every test would still pass. The rule spelled out by the Chinese comment in the three-failure test, that each upload carries the token of the previous reply, is only checked for t1. The third and fourth uploads of that test follow replies with code 2 and code 0. Whether t2 and t3 are carried on is untested, and the code-2 case matters most: the test's own comment says 2 is not a failing code, and it would be an easy mistake for the activity to skip the token along with the count.

There is also a weakness in how uploads are read. server.takeRequest() with no arguments blocks until a request arrives. If a frame is rejected by the face check, or the upload fails before it is sent, the test does not fail; it waits for ever. sendFrame already bounds its own wait at 250 polls of 20 ms. The request read should have a similar bound, so a missing upload turns into a clear assertion failure.

I want one helper that every test uses to read the next upload. It takes the next request with MockWebServer's timed overload, takeRequest(5, TimeUnit.SECONDS). That matches the roughly 5 s budgets of openCamera and sendFrame. The helper asserts the result is not null, with a message saying no upload reached the server. It then checks that the method is "POST", that the path is "/liveness/check" (the path setUp passes to server.url), and that the Content-Type header starts with "multipart/". Last, it reads the body and asserts that the username, the password and "face.jpg" appear, and it returns the body so each test can make its own token checks. The helper takes the username and password as parameters rather than hard-coding "13800000000" and "pw1". That lets a test with different credentials use it too.

I check only the "multipart/" prefix rather than the full "multipart/form-data". The existing assertions only show that the body is multipart in some form; the prefix is what the suite can justify. The path check follows directly from setUp, because ApiClient.url is built from server.url("/liveness/check") and MockWebServer records the path as sent.

Putting the checks in a helper instead of repeating them in each test keeps the test bodies about their own concern: result codes and token order. The new checks apply to every upload without copying five assertions into five places. An alternative is a before-each dispatcher on the MockWebServer that asserts inside the server thread, but failures there would not reach JUnit cleanly. Reading requests on the test thread keeps the current style.

In the passing-reply test the helper replaces the hand-written take and contains check. Its comment about the multipart body moves into the helper's doc comment. The test also asserts that this first upload has no name="token" field, mirroring the three-failure test. Since the activity finishes on the first pass, it asserts that the server saw exactly one request. The check that the result intent names an existing image file stays as it is.

The three-failure test gets the largest change. After the loop of three frames it still asserts that the activity is not finishing, and it now also asserts that the server has counted three requests. It reads them in order: the first has no token field, the second contains "t1", and the third contains "t2", the token from the code-2 reply. After the fourth frame it reads the fourth upload and asserts it contains "t3". It then asserts finishing and result code 0 as before, plus a request count of four. The Chinese comment stays exactly where it is, above the t1 check it describes. A new English comment over the t2 check explains that the uncounted reply still hands on its token.

Take the replies queued there: t1 with "0", t2 with "2", t3 with "0" and t4 with "0". Today only the second upload is shown to carry t1, and the third and fourth uploads could carry nothing. With the new lines they must carry t2 and t3 in that order. The t4 reply is the one that finishes the activity, so no upload follows it and nothing is expected to carry t4.

The non-numeric test queues t1 with "x" and t2 with "1". Under the same rule the first upload has no token and the second carries t1, even though "x" counts neither way. I add both checks around the two sendFrame calls, and the final result-code check stays. In the retry-after-timeout test, the upload after the positive button is read through the helper. That shows a restarted detection still sends the credentials and a proper multipart POST.

Last, I add one test that starts the activity with other credentials than the rest of the suite: "13911112222" and "pw2". It opens the camera, queues a passing reply, sends a centred frame and reads the upload through the helper with those values. It also asserts that the body does not contain "13800000000", and that the result code is 1. Without it, an activity that sent fixed credentials would pass every test, since they all use the same pair.

The edge cases are mostly about ordering and timing. MockWebServer hands out recorded requests in arrival order. The uploads happen one at a time because sendFrame waits while isDetecting is set. So reading them after the frames, as the three-failure test does, still pairs each body with the right reply. The 5 s bound sits on top of sendFrame's own wait, so a slow but real upload is still caught. The frame-without-face test keeps using getRequestCount() and needs no helper, because its point is that nothing arrives. The contains checks on "t1", "t2" and "t3" share a small risk with the existing "t1" check: the JPEG bytes read as UTF-8 could happen to hold such a pair of characters. I accept that as the suite already does.

Three imports come with this: the static assertNotNull from JUnit's Assert, java.util.concurrent.TimeUnit for the timed take, and RecordedRequest from okhttp3.mockwebserver. All come from libraries the file already uses. Nothing in the activity or in ApiClient changes. No existing assertion is dropped or loosened; each one is kept or folded into a stricter check on the same upload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,6 +148,22 @@
         server.enqueue(new MockResponse().setBody("{\"token\":\"" + token + "\",\"resultCode\":\"" + resultCode + "\"}"));
     }
 
+    /**
+     * Takes the next upload, waiting at most 5 s so a missing upload fails instead of hanging, and
+     * checks that it is a multipart POST to the path set in ApiClient.url. The body must carry the
+     * username, the password and the face.jpg part; it is returned for further checks.
+     */
+    private String nextUpload(String username, String password) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/liveness/check", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains(username) && body.contains(password) && body.contains("face.jpg"));
+        return body;
+    }
+
     @Test
     public void faceInPositionIsUploadedAndPassingReplyFinishesWith1() throws Exception {
         start("13800000000", "pw1");
@@ -152,9 +171,10 @@
         assertEquals(640, activity.previewWidth);
         reply("t1", "1");
         sendFrame(frame(120));
-        String body = server.takeRequest().getBody().readUtf8();
-        // The multipart body must carry the username, the password and the face.jpg part.
-        assertTrue(body.contains("13800000000") && body.contains("pw1") && body.contains("face.jpg"));
+        String body = nextUpload("13800000000", "pw1");
+        // The first upload has no earlier reply, so it sends no token field.
+        assertFalse(body.contains("name=\"token\""));
+        assertEquals(1, server.getRequestCount());
         assertTrue(activity.isFinishing());
         assertEquals(1, resultCode());
         // The result also names the saved face image file, which must exist.
@@ -175,13 +195,18 @@
             sendFrame(frame(120));
         }
         assertFalse(activity.isFinishing());
+        assertEquals(3, server.getRequestCount());
         // The first upload has no earlier reply, so it sends no token field.
-        assertFalse(server.takeRequest().getBody().readUtf8().contains("name=\"token\""));
+        assertFalse(nextUpload("13800000000", "pw1").contains("name=\"token\""));
         // 每次上传带上一回复的 token
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("t1"));
-        sendFrame(frame(120));
+        assertTrue(nextUpload("13800000000", "pw1").contains("t1"));
+        // The reply with code 2 does not count as a failure, but its token is still carried on.
+        assertTrue(nextUpload("13800000000", "pw1").contains("t2"));
+        sendFrame(frame(120));
+        assertTrue(nextUpload("13800000000", "pw1").contains("t3"));
         assertTrue(activity.isFinishing());
         assertEquals(0, resultCode());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -194,7 +219,10 @@
         reply("t2", "1");
         sendFrame(frame(120));
         assertFalse(activity.isFinishing());
-        sendFrame(frame(120));
+        assertFalse(nextUpload("13800000000", "pw1").contains("name=\"token\""));
+        sendFrame(frame(120));
+        // The token of the non-numeric reply is still carried on to the next upload.
+        assertTrue(nextUpload("13800000000", "pw1").contains("t1"));
         assertEquals(1, resultCode());
     }
 
@@ -255,6 +283,20 @@
         openCamera();
         reply("t1", "1");
         sendFrame(frame(120));
+        // The restarted detection still sends the credentials in a multipart upload.
+        nextUpload("13800000000", "pw1");
+        assertEquals(1, resultCode());
+    }
+
+    @Test
+    public void uploadCarriesTheCredentialsGivenInTheIntent() throws Exception {
+        // Other values than the rest of the tests use, so fixed credentials in the upload would fail.
+        start("13911112222", "pw2");
+        openCamera();
+        reply("t1", "1");
+        sendFrame(frame(120));
+        String body = nextUpload("13911112222", "pw2");
+        assertFalse(body.contains("13800000000"));
         assertEquals(1, resultCode());
     }
 
